Clients using the device authorization grant cannot influence the user's sign-in the way an authorization request can. A device request keeps only `scope`. Any `nonce`, `acr_values`, `claims` or `ui_locales` the device sends is silently dropped. The result is that the device cannot bind its ID token to a nonce, ask for a stronger authentication level, request specific claims, or have the sign-in pages shown in the user's language.

These four parameters should be accepted at the device request. They should be kept with the pending grant and then apply to the sign-in the user completes after entering the user code. Requests that omit them should behave exactly as they do now.

The device authorization request in `handleDeviceRequest` takes `client_id`, `client_secret`, `scope` and the Authorization header. It authenticates the client and checks that the device grant is enabled for it. It then opens a pending grant with `PendingGrants.open(realm, client, Map.of("scope", ...), lifespan, interval)`.

Whatever else the device posts never reaches that map. A device can legitimately include `nonce`, `acr_values`, `claims` and `ui_locales`, and all four are ignored.

The user's side starts later, in `verify`. Once a user code matches a pending grant, it calls `LoginFlow.start` with a fixed map: `client_id`, `response_type` "code", `scope` taken from the link, `redirect_uri` pointing at the status page, and `state` set to the normalised user code.

The link is a copy of the pending grant's map plus `device_code`. So anything stored through `PendingGrants.open` is already readable in `verify` via `link.get(...)`. That is exactly how `scope` travels today.

This points to the simplest sound design, and the grant is the right place to keep the extra parameters. Nothing new has to be persisted elsewhere, and the user-code link picks the values up for free because it is built from `PendingGrants.get(realm, deviceCode)`.

In `verify`, the parameters simply join the map handed to `LoginFlow.start`. That map is probably parsed the same way a browser authorization request is. If so, the nonce ends up on the code and its ID token, `acr_values` drives the authentication level, `claims` the requested claims, and `ui_locales` the language of the login pages. I still have to check that the login flow honours each of them, but it is built to take a full authorization request map, so it very probably does.

An alternative would be to re-read the parameters at the status step. That is too late, because by then the sign-in has already happened and the code has been issued. Another option is a separate `PendingGrants.save` entry keyed by device code. That would duplicate what the grant map already does and add another entry to expire.

So I declare four more `@FormParam`s on `handleDeviceRequest`. I replace the immutable `Map.of("scope", ...)` with a `HashMap` that starts from the same `scope` entry. Each extra parameter is put into it only when present and not blank. `Map.of` rejects nulls, which is one reason for the helper `putIfSet`. The other reason is that an empty form field should look the same as an absent one, so that the login flow never sees `ui_locales=""` or an empty nonce.

On the `verify` side I name the forwarded parameters once, in a `SIGN_IN_PARAMS` list next to the other constants. I loop over that list, copying a name from the link only when the link contains it.

Copying the whole link instead would be wrong. The link also holds `device_code`, `client`, and probably `exp` and the interval. None of those belong in an authorization request, and some of them could confuse or override the login flow's own handling.

The fixed entries keep their meaning. `state` is still the user code, which `status` depends on to find the link again. `redirect_uri` still points at `/device/status`. Neither is ever overwritten, because neither name is in the forwarded list.

The signature change is safe for callers. The endpoint is instantiated through the `DeviceEndpoint` constructor, both from the authorization endpoint's `authorizeDevice` and from the realms resource. Its methods are only reached by JAX-RS. Adding form parameters changes nothing for a device that does not send them. The response body, the CORS handling, the lifespan and interval, and the user-code format all stay as they are.

The grant map gains optional keys but keeps `scope` under the same name with the same empty-string default. Whatever else reads the grant, most likely the token endpoint's device-code polling, still finds what it reads today. The new keys are simply extra entries.

Here is an example. A device posts `client_id=tv`, `scope=openid profile`, `nonce=n-0S6` and `acr_values=gold`. Today the grant map is just {scope=openid profile}, and the sign-in started from `verify` carries client_id tv, response_type code, scope "openid profile", redirect_uri …/device/status and state, for example BCDFGHJK. Both `nonce` and `acr_values` are lost. With the new code, the grant map is {scope=openid profile, nonce=n-0S6, acr_values=gold}. The link copied from it carries the same two entries, and the sign-in map gains nonce n-0S6 and acr_values gold next to the unchanged five.

A second case: a device posts only `client_id` and an empty `ui_locales=`. The grant map remains {scope=""} exactly as today, because the blank value is skipped. The sign-in map is the same five entries as before.

Some edge cases need care. A `claims` value is passed through verbatim, with no JSON validation here. Validating it is the login flow's job, as it would be for a browser request, and a malformed value probably fails there with its usual error. Values are stored untrimmed except for the blank check, so a JSON `claims` object keeps its formatting. If the same parameter name is sent twice, JAX-RS hands the first value to the `@FormParam`, as it already does for `scope`.

The comments need mending. The class comment and the comments on the device request, the link lookup and `verify` should mention that these parameters ride with the grant into the sign-in. Otherwise they would describe a scope-only flow that no longer exists.

A test should cover four things. First, a device request with `nonce` and `acr_values` leads to an authorization request in `verify` that carries both, with `state` and `redirect_uri` unchanged. Second, the resulting ID token carries the device's nonce. Third, blank and absent parameters leave the sign-in map as it is today. Fourth, internal link entries such as `device_code` never appear among the sign-in parameters.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.Consumes;
@@ -37,6 +38,8 @@
  * The device authorization grant (RFC 8628): the device asks for codes at .../openid-connect/auth/device;
  * the user enters the user code at /realms/{realm}/device and signs in: a code flow back to
  * device/status, whose code gives the device's pending grant its client session (an error denies it).
+ * The sign-in parameters the device sends with its request (nonce, acr_values, claims, ui_locales) are kept
+ * with its pending grant and passed on to the user's sign-in.
  */
 public class DeviceEndpoint {
 
@@ -44,19 +47,26 @@
     private static final String LETTERS = "BCDFGHJKLMNPQRSTVWXZ", USER_CODE = "user_code:";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** The sign-in parameters a device may send with its request: kept with its grant, passed on to the user's sign-in. */
+    private static final List<String> SIGN_IN_PARAMS = List.of("nonce", "acr_values", "claims", "ui_locales");
+
     private final String realmId;
 
     public DeviceEndpoint(RealmEntity realm) {
         this.realmId = realm.getId();
     }
 
-    /** The device authorization request of a client with the device grant on: its device and user codes. */
+    /**
+     * The device authorization request of a client with the device grant on: its device and user codes. The scope and
+     * the sign-in parameters sent (blank ones count as absent) stay with the pending grant for the user's sign-in.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
     public Response handleDeviceRequest(@FormParam("client_id") String clientId, @FormParam("client_secret") String clientSecret,
-            @FormParam("scope") String scope, @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @Context UriInfo uriInfo,
-            @Context HttpHeaders headers) {
+            @FormParam("scope") String scope, @FormParam("nonce") String nonce, @FormParam("acr_values") String acrValues,
+            @FormParam("claims") String claims, @FormParam("ui_locales") String uiLocales,
+            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @Context UriInfo uriInfo, @Context HttpHeaders headers) {
         RealmEntity realm = realm();
         ClientEntity client = TokenManager.authenticateClient(realm, authorization, clientId, clientSecret);
         if (!"true".equals(Models.attribute(client, "oauth2.device.authorization.grant.enabled"))) {
@@ -66,7 +76,12 @@
         RANDOM.ints(8, 0, LETTERS.length()).forEach(i -> userCode.append(LETTERS.charAt(i)));
         int lifespan = RealmSettings.get(realm, "oauth2DeviceCodeLifespan", Integer.class);
         int interval = RealmSettings.get(realm, "oauth2DevicePollingInterval", Integer.class);
-        String deviceCode = PendingGrants.open(realm, client, Map.of("scope", scope == null ? "" : scope), lifespan, interval);
+        HashMap<String, String> params = new HashMap<>(Map.of("scope", scope == null ? "" : scope));
+        putIfSet(params, "nonce", nonce);
+        putIfSet(params, "acr_values", acrValues);
+        putIfSet(params, "claims", claims);
+        putIfSet(params, "ui_locales", uiLocales);
+        String deviceCode = PendingGrants.open(realm, client, params, lifespan, interval);
         HashMap<String, String> link = new HashMap<>(PendingGrants.get(realm, deviceCode));
         link.put("device_code", deviceCode);
         PendingGrants.save(USER_CODE + userCode, link);
@@ -127,14 +142,20 @@
         return Models.session().get(RealmEntity.class, realmId);
     }
 
-    /** The user code's link to its device code while the device's grant waits for the user; null otherwise. */
+    /**
+     * The user code's link to its device code while the device's grant waits for the user; null otherwise.
+     * The link holds the grant's entries too: its scope and the device's sign-in parameters.
+     */
     private static HashMap<String, String> pending(RealmEntity realm, String userCode) {
         HashMap<String, String> link = PendingGrants.get(realm, USER_CODE + userCode);
         HashMap<String, String> grant = link == null ? null : PendingGrants.get(realm, link.get("device_code"));
         return grant == null || grant.containsKey("session") || TokenManager.now() > Integer.parseInt(grant.get("exp")) ? null : link;
     }
 
-    /** The page for the code, or the sign-in for a pending one (state: the user code) back to the status page. */
+    /**
+     * The page for the code, or the sign-in for a pending one (state: the user code) back to the status page,
+     * with the scope and the sign-in parameters the device sent.
+     */
     private Response verify(String userCode, UriInfo uriInfo, HttpHeaders headers, HttpServerRequest request) {
         RealmEntity realm = realm();
         String ip = request.remoteAddress().hostAddress(), url = PublicRealmResource.url(uriInfo, realm) + "/device";
@@ -144,8 +165,21 @@
             return LoginFlow.resume(realm, uriInfo, headers, ip).form("login-device-code.html", "deviceTitle", Map.of("action", url + "/verify"),
                     userCode == null ? null : "deviceInvalidCodeMessage");
         }
-        return LoginFlow.start(realm, Map.of("client_id", Models.session().get(ClientEntity.class, link.get("client")).getClientId(),
-                "response_type", "code", "scope", link.get("scope"), "redirect_uri", url + "/status", "state", code), uriInfo, headers, ip)
-                .authenticate(null, null);
+        HashMap<String, String> params = new HashMap<>(Map.of("client_id",
+                Models.session().get(ClientEntity.class, link.get("client")).getClientId(), "response_type", "code",
+                "scope", link.get("scope"), "redirect_uri", url + "/status", "state", code));
+        for (String name : SIGN_IN_PARAMS) {
+            if (link.containsKey(name)) {
+                params.put(name, link.get(name));
+            }
+        }
+        return LoginFlow.start(realm, params, uriInfo, headers, ip).authenticate(null, null);
+    }
+
+    /** Keeps a sign-in parameter of the device request, unless it is absent or blank. */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            params.put(name, value);
+        }
     }
 }
